Each time the gift panel opens, it starts on the gift tab. The chosen send count already carries over from one opening to the next. The tab does not. A viewer who was browsing car gifts and closed the panel must tap the car tab again every time.

Hosts want an opt-in setting, `rememberLastTab`, off by default. When it is on, a reopened panel starts on whichever of the gift or car-gift tabs was last shown. "My car" mode is never restored, because it disables every tab button. With the setting off, nothing changes.

Today the starting mode is fixed. At the end of onCreate the count text is filled from the static mGiftCount and then initGiftPage(TYPE_GIFT) builds the gift pages. Earlier in onCreate, before the other buttons' listeners are set, the gift tab button is marked selected and given the white text colour. Nothing records which tab the viewer used last. So a panel closed while in car-gift mode always reopens in gift mode, with the give button showing the send string and the car tab reading "选择座驾".

The count selector behaves differently. mGiftCount is static, and setGiftCountListData only assigns it when it is null, so the count survives from one dialog to the next. Remembering the tab the same way fits how the panel already treats the viewer's choices.

The work of switching tabs lives inside the two anonymous click listeners in onCreate. The car tab's listener does several things:
- changes the give button's text to the buy-car string, makes it clickable and gives it the yellow background;
- greys out and disables the car tab with the text "已选择购买", and re-enables the gift tab;
- hides the "my car" button;
- shows the car choice area, hides the other two areas and calls initGiftPage(TYPE_CARGIFT).

The gift tab's listener does the mirror image. To open the dialog in car mode I need that same sequence available outside a click. So I am moving both bodies into two private methods, showCarGiftTab and showGiftTab, and each listener now just calls its method. The statements themselves stay the same, so a tap does exactly what it does now.

The restore path goes through the same method as a tap, so a restored dialog cannot drift out of step with a tapped one. The give button's text matters here, because the give button's click handler picks the car branch by comparing that text with the buy-car string. Calling showCarGiftTab at startup sets the text exactly as a tap would.

I considered calling performClick on the car tab button at the end of onCreate instead of extracting methods. It would be shorter, but it would fake a user action to drive setup, which reads poorly. Plain methods also give a clear place to document when they may be called.

The remembered mode is a private static String, lastTabType, starting at TYPE_GIFT. Each of the two new methods assigns it first. Mat mode never touches it, on purpose. The my-car listener disables and greys all three tab buttons. A dialog that opened in mat mode would therefore have no tab to leave through, and it would reopen that way on every later opening. Leaving lastTabType at whatever gift or car tab came before is the only safe behaviour.

The option itself is a public static boolean, rememberLastTab, defaulting to false. It sits next to mGiftCount because both live across dialogs. I am making it opt-in rather than always on for two reasons. Hosts, such as the room layout that builds this dialog, may rely on the panel always opening on gifts. Tests also share these statics: the dialog tests already reset mGiftCount to null between cases. If the tab were restored unconditionally, a test that tapped the car tab would leave the next test's item clicks updating selectCarGiftInfo instead of selectGiftInfo. With the flag off, the end of onCreate takes the same initGiftPage(TYPE_GIFT) path as today.

The startup check becomes: if rememberLastTab is true and lastTabType equals TYPE_CARGIFT, call showCarGiftTab; otherwise call initGiftPage(TYPE_GIFT) as before. lastTabType keeps being updated by taps even while the flag is off. A host that switches the flag on later therefore restores whichever of the two tabs was tapped most recently, which seems right. The new field comment says so.

One ordering detail needs care. showCarGiftTab touches live_sdk_btn_check_gift, which onCreate looks up only after setting the car tab's listener. The existing comment explains that this works because the listener runs on a click, after onCreate has finished. The restore call sits near the end of onCreate, after every button has been found and every listener set, so the method is safe in both places. I am replacing that comment with a method comment saying it is called from the car tab and from the end of onCreate.

The first-build behaviour of initGiftPage carries over. showCarGiftTab calls initGiftPage(TYPE_CARGIFT) before the layout is measured, so mScrollLayout's width is still 0 and the snap to page 0 is skipped, as it is for the gift build today.

The selections are cleared near the start of onCreate: selectCarGiftInfo is set to null and CarGiftListAdapter.mPosition to -1. So a restored car tab opens with nothing highlighted. Pressing the give button then shows the "请选择座驾!" toast, just as after a fresh tap on the car tab.

The gift tab button is still given setSelected(true) and the white colour before the restore runs. The car tab's switching code never changes the selected state, so after a restore it stays set, just as it does when a viewer taps the car tab today. I am rewording the comment there so it no longer claims the gift tab is always the starting mode. I am also adding a sentence to the class header, since it describes how onCreate wires the tabs.

Here is an example. A viewer opens the panel, taps the car tab, closes it and opens it again. Under the present code, the reopened panel shows the send string on the give button and "选择座驾" on the car tab, and a grid tap updates selectGiftInfo. With rememberLastTab true under the new code:
- the give button shows the buy-car string;
- the car tab reads "已选择购买", is disabled and grey;
- the car choice area is visible and the count area hidden;
- currentType is CARGIFT, so a grid tap updates selectCarGiftInfo.

With rememberLastTab false, the same sequence reopens exactly as today.

A second example covers mat mode. Suppose the viewer last tapped the gift tab and then entered "my car" mode before closing. lastTabType is still TYPE_GIFT, so even with the flag on the panel reopens in gift mode with working tabs.

A test should do the following:
- set rememberLastTab, open the dialog, click the car tab, dismiss and reopen;
- assert that the give button's text equals the buy-car string, and that a grid tap sets selectCarGiftInfo while selectGiftInfo stays null;
- click the gift tab, dismiss and reopen, and assert that a grid tap sets selectGiftInfo again;
- with the flag false, assert that a panel closed in car mode reopens in gift mode;
- reset the flag afterwards so the other dialog tests keep their starting state.

@@ -5,7 +5,8 @@
  * and PageControlView dots. Item clicks store the pick in static fields, and the give and buy
  * buttons pass it to GiftUtil. The gift count comes from a popup list and is kept in static
  * mGiftCount across dialogs. Balances arrive through EventBus as QueryUserCurrencyResp, registered
- * in onCreate and unregistered in dismiss.
+ * in onCreate and unregistered in dismiss. When rememberLastTab is set, a reopened dialog starts
+ * on the gift or car-gift tab that was last shown instead of always on the gift tab.
  */
 package com.fenberix.live.sdk.ui.dialog;
 
@@ -79,6 +80,17 @@
     * null, so a reopened dialog keeps the last count and shows it in live_sdk_txt_count.
     */
    public static GiftCount mGiftCount;
+   /**
+    * When true, onCreate opens the dialog on the tab, gifts or car gifts, last shown by an earlier
+    * dialog instead of always on the gift tab. Off by default, so the gift tab stays the start.
+    */
+   public static boolean rememberLastTab = false;
+   /**
+    * Gift or car-gift mode last opened through showGiftTab or showCarGiftTab; it is updated even
+    * while rememberLastTab is off. Mat mode is never stored, since it disables every tab button
+    * and a dialog opened in it could not leave it.
+    */
+   private static String lastTabType = TYPE_GIFT;
    private GiftCountAdapter mGiftCountAdapter;
    GiftInfoAdapter giftInfoAdapter;
    CarGiftListAdapter carGiftListAdapter;
@@ -306,29 +318,11 @@
             }
          }
          
-         // Car-gift mode: the give button's text becomes the buy-car string, which its click
-         // handler compares to choose the car branch. live_sdk_btn_check_gift is assigned only
-         // below, which works because this code runs on a click, after onCreate has finished.
          live_sdk_btn_check_car_gift.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               live_sdk_btn_give_gift.setText(Res.string.live_sdk_buy_car_gift);
-               live_sdk_btn_give_gift.setClickable(true);
-               live_sdk_btn_give_gift.setBackgroundResource(Res.drawable.live_sdk_common_yellow_btn_bg);
-               live_sdk_btn_check_car_gift.setText("已选择购买");
-               live_sdk_btn_check_car_gift.setTextColor(context.getResources().getColor(Res.color.live_sdk_color_gray));
-               live_sdk_btn_check_gift.setText("选择礼物");
-               live_sdk_btn_check_car_gift.setEnabled(false);
-               live_sdk_btn_check_gift.setEnabled(true);
-               live_sdk_btn_check_gift.setTextColor(live_sdk_tv_check_gift_color);
-               live_sdk_btn_my_car.setVisibility(View.GONE);
-               
-               live_sdk_ll_choice_what_car_togo.setVisibility(View.VISIBLE);
-               live_sdk_ll_choice_gift_count.setVisibility(View.GONE);
-               live_sdk_ll_choice_what_gift.setVisibility(View.GONE);
-               
-               initGiftPage(TYPE_CARGIFT);
+               showCarGiftTab();
             }
          });
          live_sdk_btn_check_gift = (Button) this.findViewById(Res.id.live_sdk_btn_check_gift);
@@ -336,23 +330,7 @@
 
             @Override
             public void onClick(View v) {
-               // Gift mode restores the send text and count selector and re-enables the car tab.
-               live_sdk_btn_give_gift.setText(Res.string.live_sdk_send_gift);
-               live_sdk_btn_give_gift.setClickable(true);
-               live_sdk_btn_give_gift.setBackgroundResource(Res.drawable.live_sdk_common_yellow_btn_bg);
-               live_sdk_btn_check_gift.setText("已选中礼物");
-               live_sdk_btn_check_gift.setTextColor(live_sdk_tv_check_gift_color);
-               live_sdk_btn_check_car_gift.setText("选择座驾");
-               live_sdk_btn_check_car_gift.setTextColor(live_sdk_tv_check_gift_color);
-               live_sdk_btn_check_car_gift.setEnabled(true);
-               live_sdk_btn_check_gift.setEnabled(false);
-               live_sdk_btn_my_car.setVisibility(View.GONE);
-              
-               live_sdk_ll_choice_what_car_togo.setVisibility(View.GONE);
-               live_sdk_ll_choice_gift_count.setVisibility(View.VISIBLE);
-               live_sdk_ll_choice_what_gift.setVisibility(View.GONE);
-
-               initGiftPage(TYPE_GIFT);
+               showGiftTab();
             }
          });
          
@@ -384,8 +362,8 @@
             }
          });
          
-         // Marks the gift tab as the starting mode, matching the initGiftPage(TYPE_GIFT) call at
-         // the end of onCreate.
+         // Marks the gift tab as the starting mode. When the car tab is restored at the end of
+         // onCreate, showCarGiftTab recolours the tabs as a tap would and leaves this state set.
          live_sdk_btn_check_gift.setSelected(true);
          live_sdk_btn_check_gift.setTextColor(live_sdk_tv_check_gift_color);
 
@@ -465,10 +443,15 @@
          
          
 
-         // Shows the persisted count and builds the gift pages before the layout is measured, so
-         // initGiftPage skips its snap to page 0 on this first call.
+         // Shows the persisted count and builds the pages before the layout is measured, so
+         // initGiftPage skips its snap to page 0 on this first call. With rememberLastTab set and
+         // the car tab last shown, the dialog opens on that tab as if it had been tapped.
          live_sdk_txt_count.setText(mGiftCount.getCount() + "");
-         initGiftPage(TYPE_GIFT);
+         if (rememberLastTab && TYPE_CARGIFT.equals(lastTabType)) {
+            showCarGiftTab();
+         } else {
+            initGiftPage(TYPE_GIFT);
+         }
          
          // Hands the known currency types to LiveInterface; the balance texts are filled only when
          // a QueryUserCurrencyResp event reaches onQueryUserCurrencyRespEventMainThread.
@@ -500,6 +483,54 @@
       }
 
       window.setAttributes(wl);
+   }
+
+   /**
+    * Car-gift mode: the give button's text becomes the buy-car string, which its click handler
+    * compares to choose the car branch. Called by the car tab button and, when the car tab is
+    * restored, at the end of onCreate, both after every tab button has been looked up.
+    */
+   private void showCarGiftTab() {
+      lastTabType = TYPE_CARGIFT;
+      live_sdk_btn_give_gift.setText(Res.string.live_sdk_buy_car_gift);
+      live_sdk_btn_give_gift.setClickable(true);
+      live_sdk_btn_give_gift.setBackgroundResource(Res.drawable.live_sdk_common_yellow_btn_bg);
+      live_sdk_btn_check_car_gift.setText("已选择购买");
+      live_sdk_btn_check_car_gift.setTextColor(context.getResources().getColor(Res.color.live_sdk_color_gray));
+      live_sdk_btn_check_gift.setText("选择礼物");
+      live_sdk_btn_check_car_gift.setEnabled(false);
+      live_sdk_btn_check_gift.setEnabled(true);
+      live_sdk_btn_check_gift.setTextColor(live_sdk_tv_check_gift_color);
+      live_sdk_btn_my_car.setVisibility(View.GONE);
+
+      live_sdk_ll_choice_what_car_togo.setVisibility(View.VISIBLE);
+      live_sdk_ll_choice_gift_count.setVisibility(View.GONE);
+      live_sdk_ll_choice_what_gift.setVisibility(View.GONE);
+
+      initGiftPage(TYPE_CARGIFT);
+   }
+
+   /**
+    * Gift mode restores the send text and count selector and re-enables the car tab.
+    */
+   private void showGiftTab() {
+      lastTabType = TYPE_GIFT;
+      live_sdk_btn_give_gift.setText(Res.string.live_sdk_send_gift);
+      live_sdk_btn_give_gift.setClickable(true);
+      live_sdk_btn_give_gift.setBackgroundResource(Res.drawable.live_sdk_common_yellow_btn_bg);
+      live_sdk_btn_check_gift.setText("已选中礼物");
+      live_sdk_btn_check_gift.setTextColor(live_sdk_tv_check_gift_color);
+      live_sdk_btn_check_car_gift.setText("选择座驾");
+      live_sdk_btn_check_car_gift.setTextColor(live_sdk_tv_check_gift_color);
+      live_sdk_btn_check_car_gift.setEnabled(true);
+      live_sdk_btn_check_gift.setEnabled(false);
+      live_sdk_btn_my_car.setVisibility(View.GONE);
+
+      live_sdk_ll_choice_what_car_togo.setVisibility(View.GONE);
+      live_sdk_ll_choice_gift_count.setVisibility(View.VISIBLE);
+      live_sdk_ll_choice_what_gift.setVisibility(View.GONE);
+
+      initGiftPage(TYPE_GIFT);
    }
    /**
     * 初始化礼物页
